When any check in the list and phone book tests fails, the failure says very little. In the loop over types 6 to 10, a wrong title or row count does not say which type failed. If no dialog is open, or the dialog lacks an expected view, the test ends in a bare NullPointerException. The same happens if no call was started or the started intent carries no number.

Every failure should name what was expected and in which case, so a broken page or call flow can be found from the test report alone.

The test drives the five list pages and the phone book's call dialogs through a few small helpers. `list(type)` builds the activity. `group` digs the nested `lv_tongxun` list out of one group row. `call(id)` reads a view from the latest dialog. The test bodies then compare texts, visibilities and the URI of the started call. All of the comparisons are bare `assertEquals` and `assertFalse` calls with no message, and none of the helpers check what they look up before using it.

The loop in `listsShowTheirTitleAndRows` shows the first weakness. If the page for type 8 has the wrong title, JUnit reports something like expected "假日安排" but was something else. Someone reading the report has to map the title back to a type by hand. For the row count it is worse. A failure such as expected 6 but was 5 cannot tell type 9 from type 10, because both expect 6 rows. Putting the type into each message fixes that. The message can read "row count of type 9". If `lv_list` is missing from a page, the loop now dies with a NullPointerException on `getAdapter()`. A not-null assertion that names the type is clearer.

The helpers have the same gap. `call(id)` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the item click opened no dialog, the latest dialog is null and the test fails with an NPE inside the helper. That points at the helper line and not at the real cause, which is that no dialog was shown. If the dialog exists but uses a layout without the requested id, the NPE comes one step later, at `getText()`, `getVisibility()` or `performClick()` in the test body. Here I want two not-null assertions. The second should name the view it was looking for. Since every caller passes an `R.id` constant, `getResourceEntryName(id)` on the dialog's context resolves the id to a readable name like `tv_call_yes`, which is better than a raw integer.

`group` can fail in three ways. The page may lack `lv_list`. The position may lie beyond the number of groups, and then `getView` fails with whatever exception the adapter throws. Or the row may not contain `lv_tongxun`, in which case the NPE only shows up later, at `performItemClick`. I check each of these with a message. The range check compares `position` against `getAdapter().getCount()` with a strict less-than, because positions start at 0. That needs `assertTrue` and `assertNotNull` as new static imports from `org.junit.Assert`, which the file already uses.

The dial check is the last weak spot. Both call tests end with `shadowOf(book).getNextStartedActivity().getData().toString()`. If pressing yes started nothing, this is an NPE on `getData()`. If the intent was started without data, it is an NPE on `toString()`. Both tests use the same expression, so one helper fits, named `dialed(book)`. It asserts that an intent was started, asserts that it has data, and returns the URI string. The tests then compare `"tel:58250623"` or `"tel:58250636"` against `dialed(book)`. A passing run behaves exactly as before, but a broken run now says which of the two steps failed. I considered adding messages inline at both call sites, but that would repeat two assertions in each test. The helper also keeps the existing comment about the tel: URI true.

In the test bodies I add messages to the remaining assertions so they read as statements of expected behaviour. The second number of a one-number entry should be gone. The yes button of a two-number entry should be hidden. The choice dialog should close after a pick. The `assertFalse` on `choice.isShowing()` especially needs a message, because a bare "AssertionError" with no text tells nothing.

I am deliberately not adding stricter checks whose truth I cannot be sure of from these lines. One example is asserting that the confirm dialog is a different object from the choice dialog. The comment claims a new dialog opens, but the current test only proves the choice dialog is no longer showing. Asserting more would change what the test demands rather than how it reports. Every existing expected value, including each title, row count, number and URI, stays exactly as it is. No check is loosened.

To take one example: today, if type 10's adapter returns 5 rows, the failure reads "expected:<6> but was:<5>". With the new lines it reads "row count of type 10 expected:<6> but was:<5>". Another: if clicking entry 0 stops opening a dialog, today `call(R.id.tv_call_num1)` throws a NullPointerException inside `call`. With the new lines, the report says "no dialog has been shown". If pressing yes stops starting the dialer, the old line throws an NPE. The new helper reports "confirming the call started no activity".

One edge case is the message in `call`, which calls `getResourceEntryName` while building the text. Java builds the message eagerly, so that lookup runs even when the assertion passes. It is safe only because every id passed in is a real `R.id` value, and all current callers pass `R.id.tv_call_*` constants, so that holds.

@@ -8,6 +8,8 @@
 import static com.seltato.entrance.IntranceTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,17 @@
     /** The phone book's entry list of one group. */
     static ListView group(Activity book, int position) {
         ListView groups = (ListView) book.findViewById(R.id.lv_list);
+        assertNotNull("phone book page has no lv_list", groups);
+        assertNotNull("lv_list has no adapter", groups.getAdapter());
+        int count = groups.getAdapter().getCount();
+        assertTrue("group " + position + " is out of range, the book has " + count + " groups",
+                position < count);
         // The group row is built straight from the adapter with no recycled view, and its nested
         // list holds that group's entries.
         View row = groups.getAdapter().getView(position, null, groups);
-        return (ListView) row.findViewById(R.id.lv_tongxun);
+        ListView entries = (ListView) row.findViewById(R.id.lv_tongxun);
+        assertNotNull("group row " + position + " has no lv_tongxun entry list", entries);
+        return entries;
     }
 
     /**
@@ -47,7 +56,19 @@
      */
     static TextView call(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (TextView) dialog.findViewById(id);
+        assertNotNull("no dialog has been shown", dialog);
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("latest dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The URI of the call the phone book started, failing with a reason if there is none. */
+    static String dialed(Activity book) {
+        Intent started = shadowOf(book).getNextStartedActivity();
+        assertNotNull("confirming the call started no activity", started);
+        assertNotNull("the started call intent has no data URI", started.getData());
+        return started.getData().toString();
     }
 
     @Test
@@ -57,9 +78,10 @@
         // titles and rows are indexed by type minus 6, so type 6 uses entry 0.
         for (int type = 6; type <= 10; type++) {
             Activity page = list(type);
-            assertEquals(titles[type - 6], text(page, R.id.tv_list_title));
+            assertEquals("title of type " + type, titles[type - 6], text(page, R.id.tv_list_title));
             ListView lv = (ListView) page.findViewById(R.id.lv_list);
-            assertEquals(rows[type - 6], lv.getAdapter().getCount());
+            assertNotNull("type " + type + " page has no lv_list", lv);
+            assertEquals("row count of type " + type, rows[type - 6], lv.getAdapter().getCount());
         }
     }
 
@@ -67,27 +89,32 @@
     public void oneNumberEntryDialsOnConfirm() {
         Activity book = list(9);
         group(book, 0).performItemClick(null, 0, 0);
-        assertEquals("58250623", call(R.id.tv_call_num1).getText().toString());
+        assertEquals("number shown for entry 0", "58250623",
+                call(R.id.tv_call_num1).getText().toString());
         // A one-number entry hides the second number.
-        assertEquals(View.GONE, call(R.id.tv_call_num2).getVisibility());
+        assertEquals("second number of a one-number entry", View.GONE,
+                call(R.id.tv_call_num2).getVisibility());
         call(R.id.tv_call_yes).performClick();
-        assertEquals("tel:58250623", shadowOf(book).getNextStartedActivity().getData().toString());
+        assertEquals("tel:58250623", dialed(book));
     }
 
     @Test
     public void twoNumberEntryLetsTheUserPickOne() {
         Activity book = list(9);
         group(book, 0).performItemClick(null, 6, 0);
-        assertEquals("58250636", call(R.id.tv_call_num1).getText().toString());
+        assertEquals("first number offered for entry 6", "58250636",
+                call(R.id.tv_call_num1).getText().toString());
         // With two numbers, the yes button is hidden, so the user must pick one.
-        assertEquals(View.GONE, call(R.id.tv_call_yes).getVisibility());
+        assertEquals("yes button of a two-number entry", View.GONE,
+                call(R.id.tv_call_yes).getVisibility());
         Dialog choice = ShadowDialog.getLatestDialog();
         call(R.id.tv_call_num1).performClick();
         // Picking closes the choice dialog, and a confirm dialog opens showing the picked number.
-        assertFalse(choice.isShowing());
-        assertEquals("58250636", call(R.id.tv_call_num1).getText().toString());
+        assertFalse("choice dialog still showing after a number was picked", choice.isShowing());
+        assertEquals("number shown in the confirm dialog", "58250636",
+                call(R.id.tv_call_num1).getText().toString());
         call(R.id.tv_call_yes).performClick();
         // Dialing uses a tel: URI built from the number.
-        assertEquals("tel:58250636", shadowOf(book).getNextStartedActivity().getData().toString());
+        assertEquals("tel:58250636", dialed(book));
     }
 }
